The call that lists my own ids returns a paged result, but the request can only send an empty body. A client can therefore never ask for any page after the first one the server chooses to return. Callers need a way to name the page they want on that operation. Existing callers that pass the shared empty body must keep working unchanged.

Action 59 on "me" is declared as fetchMyIdList, taking a SharedInstance body and returning ApiResponse<PageData<Long>>. The reply type is a page, yet the request has no way to say which page. Every other paged "me" listing takes a PageParam: fetchMyPosts, fetchMyMusic, fetchMyTopics, fetchMyUserPage and fetchFollowRequests. SharedInstance is probably a shared empty object, since callers pass SharedInstance.instance. So the server can only answer with whatever it treats as the default page, and the rest of the id list cannot be reached through this interface. That mismatch between a paged reply and a pageless request is the defect.

The obvious fix is to change the parameter type to PageParam, but that breaks source compatibility. Any caller written as fetchMyIdList(SharedInstance.instance) would stop compiling, and the rule for this interface is that existing call sites keep working. I add a second fetchMyIdList that takes a PageParam body and carries the same path, the same actionid header and the same reply type. Retrofit resolves service methods per Method object, so overloads with different parameter types are each parsed from their own annotations. The old form sends exactly what it sends today. I also considered a new method name, but it is the same server operation. An overload says that more plainly than a second name that readers would need to map back to action 59.

This means two methods now carry actionid 59. The interface documentation currently says that no two methods share an actionid value. That sentence becomes false, so I reword it: the fetchMyIdList overloads are the one intended exception, because they are the same operation with and without a page. The warning about reusing a value for a new, different operation still stands. I also extend the comment on fetchMyIdList to say that the pageless form can only get the default page and to point to the overload.

For an example, take a call with SharedInstance.instance. It still posts to "me" with header "actionid: 59" and the same serialised empty body, and it gets the same default page of Long values. A call with a PageParam for a later page posts to the same path with the same header, but the body now carries the page fields. The server can then return that later page as PageData<Long>. One edge case is a call written as fetchMyIdList(null), which would now be ambiguous at compile time. No sensible caller passes null as a body, and the known callers of this interface all pass concrete objects. If PageParam and SharedInstance were related by inheritance, the overloads could also bind unexpectedly. They are probably unrelated model types, but that still has to be checked.

A test should pin down both forms. Against a mock web server, each should send header actionid 59 to the "me" path. The SharedInstance form should send the same body as before, and the PageParam form should send the serialised page parameter. Both replies should parse into PageData<Long>.

@@ -131,9 +131,10 @@
  * generic return type. An Observable return type works only when an RxJava2 call adapter factory
  * is added to the Retrofit builder, and the body types need a registered converter. With that
  * adapter, each subscription sends a fresh request, emits one parsed ApiResponse and completes,
- * while a non-2xx HTTP status arrives as an HttpException through onError. No two methods here
- * share an actionid value, so reusing a value in a new method would send its body to another
- * method's operation.
+ * while a non-2xx HTTP status arrives as an HttpException through onError. Apart from the two
+ * fetchMyIdList overloads, which are one operation sent with or without a page parameter, no two
+ * methods here share an actionid value, so reusing a value in a new method for a different
+ * purpose would send its body to another method's operation.
  */
 public interface WelretraApi {
 
@@ -552,11 +553,20 @@
     Observable<ApiResponse<PageData<TopicInfo>>> fetchMyTopics(@retrofit2.http.Body PageParam param);
 
     /**
-     * The page holds bare Long values rather than model objects.
+     * The page holds bare Long values rather than model objects. This form sends no page
+     * parameter, so the server can only answer with its default page; the overload below takes a
+     * PageParam, like the other paged "me" listings, so that later pages can be requested.
      */
     @Headers("actionid: 59")
     @POST("me")
     Observable<ApiResponse<PageData<Long>>> fetchMyIdList(@retrofit2.http.Body SharedInstance param);
+
+    /**
+     * The same operation as the form above, with the page to fetch named in the body.
+     */
+    @Headers("actionid: 59")
+    @POST("me")
+    Observable<ApiResponse<PageData<Long>>> fetchMyIdList(@retrofit2.http.Body PageParam param);
 
     @Headers("actionid: 73")
     @POST("search")
